When a cut is cancelled, interrupted or fails, a half-written video can stay at the destination path, where it takes up space and can be mistaken for a real clip. An interrupted call is worse: it returns false while the export may still be starting or writing. Once the cutter has returned false, the export should be stopped and anything it wrote to the destination should be gone, even a clip that finished just as the cancel came in. A file already there that the export never touched must survive, and an interrupted thread must stay marked interrupted.

The call has three ways of ending in false once the export has been posted: the token is cancelled, the waiting thread is interrupted, or the final check on success and the output file fails. None of them does anything about dstPath. The final return only looks at whether the file exists and has length, and the two early returns don't look at it at all. Whatever the Transformer had written by then stays on disk, and as far as I know the library does not delete its output on cancel either. Callers are told "no clip" while a broken one sits at the path they chose.

The interrupt path has a second fault that has to be fixed first. When the polling await throws, the catch block sets the interrupt flag again and then calls releaseAndWait. That method waits on its own latch, and await on a thread whose flag is set throws at once. So the wait never happens: the flag is restored a second time and the method returns while the cancel is still only queued on the main looper. The comment there even says it returns without waiting further, which defeats the method's purpose on the one path where an interrupt is certain.

Take a thread whose interrupt flag is already set when it calls in. startTransform is posted, the first done.await throws, the cancel is posted behind it, and under the present lines false comes back before either runnable need have run. The main thread may then start the export and create the file after the caller has moved on. Under the new lines the call waits until both runnables have gone through in order, deletes what was written, sets the flag and only then returns false.

For that reason releaseAndWait has to wait through interrupts. I loop around released.await, note that an interrupt arrived, and set the flag once the latch is down. In the catch block I also move the restore to the end, after the cleanup, so the flag is not set just to be swallowed and set again by the loop. The caller still sees an interrupted thread and a false result, as it does today.

Deleting blindly on false would be too blunt. If the token is cancelled before the export starts, or the source can't be read, a file that already stood at dstPath may never have been touched, and removing it would destroy something this call did not make. The nastiest form is a caller passing the same path for source and destination, where a failure before any output would delete the user's video. So I record the length and modification time of dstPath before posting the work, and delete only when one of them has changed.

With no file beforehand, both recorded values are 0, since File reports 0 for a missing file. Say the export writes 40960 bytes and is then cancelled: the length differs, so the file goes, where today it stays. An export that only got as far as creating an empty file still has a fresh modification time, so that goes too. An existing clip of 5000 bytes that nobody wrote to matches on both values and is kept.

I considered a flag set just before start instead. It would handle a cancel before the start, but not an export that fails before opening its output, so the comparison is more exact and needs nothing from startTransform. Writing to a temporary neighbour and renaming on success is the other obvious route. It would protect an old file even from a half-finished overwrite, but it creates a second name in a directory the app may only be allowed to use for certain files, and it adds a rename that can fail. That is a larger behavioural change than this problem calls for.

A cancel that lands just after completion also returns false, because the token is checked again after the loop. The file is complete then, but the caller has been told there is no result, so I treat it like any other cancelled output and delete it. The same goes for an export that reports success but leaves an empty file. If the delete itself fails there is nothing more to do, and the result is false regardless.

The cost is that an interrupted call now blocks until the main looper has run the cancel. The token path already does that, so it is no new kind of wait, but any code that interrupts this thread from the main thread and then joins it there would deadlock. I think that is unlikely, yet it still has to be checked among the callers.

Tests should pin down the end state rather than the mechanics. Interrupting a running cut must give false, a set interrupt flag, and no file at the destination, then or a moment later. Cancelling midway must leave no file. A cut cancelled before it starts must leave an existing destination file byte for byte as it was, and a successful cut must still return true with its file in place.

@@ -3,7 +3,9 @@
  * export ends or is cancelled. cutVideo posts startTransform to the main looper, where the
  * Transformer is built, started, and later queried or cancelled. The calling thread polls a
  * CountDownLatch every 100 ms and requests progress each round. The result is true only when the
- * export reported completion and the output file exists with non-zero length.
+ * export reported completion and the output file exists with non-zero length. When the result is
+ * false, the export has been stopped and whatever it wrote to dstPath has been deleted; a file that
+ * was there before and was not touched is kept.
  */
 package app.video.cut;
 
@@ -42,7 +44,8 @@
     /**
      * Posts the cancel to the main thread, where the Transformer lives, and waits until that
      * runnable has run. It also counts down done, so any waiter on done is released even when no
-     * Transformer was ever set.
+     * Transformer was ever set. An interrupt does not cut the wait short: it is remembered, and the
+     * interrupt flag is set again once the runnable has run.
      */
     private static void releaseAndWait(Handler mainHandler,
                                        AtomicReference<Transformer> transformerRef,
@@ -60,13 +63,29 @@
             }
         });
 
-        try {
-            // If interrupted, the interrupt flag is restored and the method returns without
-            // waiting further.
-            released.await();
-        } catch (InterruptedException ignored) {
-            Thread.currentThread().interrupt();
-        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                released.await();
+                break;
+            } catch (InterruptedException ignored) {
+                // Returning here would leave the export running behind the caller's back.
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Deletes what an unsuccessful export left at its destination. A file whose length and
+     * modification time are still those from before the export was never written to, so it is
+     * kept. Call it only after the export has ended or been cancelled.
+     */
+    private static void discardOutput(File out, long lengthBefore, long modifiedBefore) {
+        if (!out.exists()) return;
+        if (out.length() == lengthBefore && out.lastModified() == modifiedBefore) return;
+        // Best effort: the cut has failed whether or not the delete works.
+        out.delete();
     }
 
     /**
@@ -104,6 +123,12 @@
         EditedMediaItem edited = new EditedMediaItem.Builder(item)
                 .build();
 
+        // Taken before the export starts, so that discardOutput can tell the export's own output
+        // from a file it never touched. Both values are 0 when there is no file.
+        File out = new File(dstPath);
+        long lengthBefore = out.length();
+        long modifiedBefore = out.lastModified();
+
         main.post(() -> startTransform(ctx, edited, dstPath, cancelToken, transformerRef, success, done));
 
         try {
@@ -115,21 +140,26 @@
             }
 
             // Checked again after the loop because the loop also ends on cancellation. The
-            // Transformer is cancelled before false is returned.
+            // Transformer is cancelled before its output is deleted and false is returned.
             if (cancelToken.isCancelled()) {
                 releaseAndWait(main, transformerRef, done);
+                discardOutput(out, lengthBefore, modifiedBefore);
                 return false;
             }
 
         } catch (InterruptedException ignored) {
+            releaseAndWait(main, transformerRef, done);
+            discardOutput(out, lengthBefore, modifiedBefore);
+            // Restored last, once the export is stopped and its output is gone.
             Thread.currentThread().interrupt();
-            releaseAndWait(main, transformerRef, done);
             return false;
         }
 
-        File out = new File(dstPath);
         // success alone is not enough: a missing or empty file also counts as failure.
-        return success.get() && out.exists() && out.length() > 0;
+        if (success.get() && out.exists() && out.length() > 0) return true;
+
+        discardOutput(out, lengthBefore, modifiedBefore);
+        return false;
     }
 
     private static void reportProgress(
